Loading steps that report progress in fractions of a unit are ignored today: four reports of a quarter unit leave the progress where it was, so a finely divided step looks stalled. Make fractional reports add up, with the work done always being their running total rounded down to whole units. Whole-number reports must count as they do now, and a new or finished task must not inherit leftovers.

The monitor takes progress in whole units through worked and in doubles through internalWorked. The latter only casts its argument to int and passes it on, so everything behind the decimal point is lost on each call. Four calls with 0.25 each become worked(0), and the work done stays at 0 although a full unit has been completed. Two calls with 1.5 give 2 instead of 3. Any step that splits its share finely enough reports nothing at all.

I want to keep the leftover between calls. The obvious alternative is to turn workDone itself into a double, but the progress updater computes an int delta from getWorkDone, and the engine work is counted in ints as well. A separate remainder confined to internalWorked leaves those untouched: each call adds its work to the remainder, moves the whole units into worked and stores the rest. With 0.25 four times, the first three calls add nothing and the fourth adds 1. With 1.5 twice, the first adds 1 and keeps 0.5, the second reaches 2.0 and adds 2, which makes 3.

Floating-point sums need some care. Ten additions of 0.1 end at 0.9999999999999999, and plain rounding down would hold back the last unit, possibly for good. I therefore add a tolerance of one millionth before rounding down. The remainder can then be very slightly negative, which is harmless because the next call evens it out. NaN and infinite values cannot be split into a whole part and a rest, and once stored they would spoil every later sum, so they keep going through the plain cast as they do now and never touch the remainder.

Rounding down also settles negative values: -0.5 with nothing carried takes one unit back and keeps 0.5, whereas the cast ignores it. That is consistent with the work done being the rounded-down total, and a whole -1.0 still takes back exactly one. The remainder belongs to one task, so beginTask clears it along with workDone, and done clears it along with the remaining engine work; otherwise half a unit from one task could surface in the next. Since the loading thread writes while the updater reads, internalWorked becomes synchronized, so that reading the remainder and storing it again is one step. Its call to worked takes the same lock again, which Java allows.

A test should pin down the four quarters giving 1, the ten tenths giving 1, and 3.0 giving 3 in a single call. It should also report 0.5, begin a new task, report 0.5 again and expect 0, and do the same around done, where the count should stay at the total. A NaN followed by two halves should still give 1, which shows that the bad value leaves no trace.

@@ -18,6 +18,10 @@
     private volatile boolean canceled = false;
     private int workDone = 0;
     private int remainingEngineWork = 0;
+    /** Makes up for sums of fractions that end just short of a whole unit, as ten times 0.1 does. */
+    private static final double ROUNDING_TOLERANCE = 1e-6;
+    /** Work reported in fractions that does not make up a whole unit yet. */
+    private double partialWork = 0;
     private volatile String documentLocation;
 
     public synchronized void beginTask(String name, int total)
@@ -25,6 +29,7 @@
         this.taskName = name;
         this.totalWork = total;
         this.workDone = 0;
+        this.partialWork = 0;
     }
 
     public void done()
@@ -36,12 +41,26 @@
                 this.workDone = this.totalWork;
             }
             this.remainingEngineWork = 0;
+            this.partialWork = 0;
         }
     }
 
-    public void internalWorked(double work)
+    /**
+     * Counts work that may come in fractions of a unit. The work done changes by whole units only;
+     * the rest is kept and counted together with the fractions that follow.
+     */
+    public synchronized void internalWorked(double work)
     {
-        worked((int) work);
+        if (Double.isNaN(work) || Double.isInfinite(work))
+        {
+            // has no fraction to keep, and would spoil all later sums
+            worked((int) work);
+            return;
+        }
+        double sum = this.partialWork + work;
+        double whole = Math.floor(sum + ROUNDING_TOLERANCE);
+        this.partialWork = sum - whole;
+        worked((int) whole);
     }
 
     public boolean isCanceled()
